runDiagnosis is hard to change safely. Every mode 01 read has to repeat the same three support sets, the status map, the log list and the log callback, and each logged command is spelled out as separate TX, send and RX statements. Passing the wrong support set or forgetting one log line would go unnoticed. Give the state of one run a single home, so that reading another PID or sending another command is one short call. Callers must notice nothing: commands, order, timeouts, log texts, PID statuses, progress and report contents all stay as they are.

The problem is state that belongs to one run but has no owner. Inside runDiagnosis the log list, the three support sets and the PID status map are plain local variables, and every helper has to receive them by hand. readPid takes eight parameters, and only two of them, pid and dataBytes, say anything about the read itself. The other six are identical in every one of the eight calls.

That repetition has a cost beyond noise. supported00, supported20 and supported40 are all of type Set<Int>?, so swapping two of them compiles without complaint. readPid would then look up PID 0x42 in the wrong block and record UNSUPPORTED or SUPPORT_UNKNOWN for a PID the vehicle offers. The report would still look normal, with controlModuleVoltage simply null.

The command side has the same shape. A logged command is three statements: a TX line typed as a literal, the sendCommand call with the command typed again, and an RX line that interpolates the right local. Nothing ties the literal in the log to the string that is sent. If someone copies the 0120 block and updates only one of the two, the raw log claims a command that never went out, and that log is exactly what someone reads to understand an odd report.

I therefore want one object per run that owns the log, the usable support bitmaps and the PID statuses. I make it a private inner class, DiagnosisSession, created at the top of runDiagnosis. Being inner, it reaches the engine's transport without another parameter, and being private, it adds nothing to what other files can see.

The obvious alternative is to move these lists into fields of Elm327Engine. That would shorten the calls just as well, but log lines and bitmaps would then survive from one runDiagnosis call to the next on the same engine. Clearing them at the start would work only until someone adds a field and forgets to clear it. A fresh object per call gives the same isolation the local variables give now.

Another option is to keep the helpers as they are and bundle the arguments in a small holder class that readPid unpacks. It is a smaller step, but it leaves the TX and RX statements duplicated and the choice of support set in a when over three ranges inside readPid. Since the log, the bitmaps and the statuses are always used together when a PID is read, I prefer to put the operations next to the data.

The session gets an exchange function that logs TX, sends, logs RX and returns the reply. Some commands pass an explicit timeoutMs, while ATRV, ATDPN and ATDP rely on the transport's default. I do not want to guess that default, so the timeout is nullable and exchange calls sendCommand without the argument when it is null. The TX line still goes out before the send, so if the transport throws, the log ends on the command that was in flight, as it does today.

Several TX lines carry a remark in parentheses that is not part of the command. I pass it as an optional note. For ATDP the note is "verificación posterior al primer PID", and the logged line becomes "TX: ATDP (verificación posterior al primer PID)", character for character what is written now. The two BMS requests work the same way with the note "BMS experimental, 7E4 -> 7EC". The setup commands sent without any log line keep going straight to the transport, because logging them would change the raw log.

The support bitmaps go into a map keyed by base PID, and only usable ones are stored. 0100 is still read first, then ATDPN, then ATDP if needed, and only after that the chained 0120 and 0140. I keep that split on purpose, so the first block is one call and the rest of the chain is another. obdResponded remains simply whether the first block was usable.

The chain itself becomes a loop over 0x20 and 0x40 that stops as soon as the previous block is missing or does not list the next base PID. Take a 0100 reply whose parsed set contains 0x20, and a 0120 reply whose set lacks 0x40. The present code logs "TX: 0120 (PIDs disponibles 21-40)", sends 0120 and leaves supported40 null. The loop computes the same range text from 0x21 and 0x40, stores the block, finds 0x40 absent and stops, so 0140 is not sent either way.

readPid now finds the block by arithmetic instead of a when over three ranges, and the boundaries are where this could go wrong. Each block starts at its base plus one, so the base is (pid - 1) / 0x20 * 0x20. PID 0x20 gives 31 / 32, hence block 0x00, and PID 0x40 gives 63 / 32, hence block 0x20, which matches the ranges 0x01..0x20 and 0x21..0x40. Without the minus one, both would land one block too high.

For a PID that is actually read, 0x42 is the useful example. Today it falls in 0x41..0x60 and is checked against the 0140 set. The new formula gives 65 / 32 = 2 and base 0x40, so the same set is used. In the run above, where 0140 was never requested, both versions record "0142" as SUPPORT_UNKNOWN and send nothing. A PID above 0x60 has no stored block and gets the same status as before.

The other consumers follow from this. standardObd takes pidReadStatus from the session, still a LinkedHashMap in the order the PIDs are tried, and rawLogExcerpt takes the session's log. The warnings about contradictory or incomplete code reads, the BMS notices and the final [OK] line go through the session's log function, which appends before it invokes onLog. The header comment names logLine, so it needs new wording too.

Callers construct the engine with just a transport, and the erase handling runs a diagnosis more than once, so the constructor and the signature of runDiagnosis stay put. A test should pin the full list of sent commands with their timeouts, and the exact log for a CAN vehicle that answers 0100, 0120 and 0140. A second case should let 0120 fail and check that "0142" is SUPPORT_UNKNOWN while "010C" is still READ. Two runs on one engine should also produce logs that share no lines from each other.

@@ -4,8 +4,9 @@
  * formatting, automatic protocol search, adapter voltage, PID 0100 and the support bitmaps it
  * chains to, protocol identification, mode 01 reads through readPid, then modes 03 and 07 for
  * trouble codes. It then groups the codes by responding ECU, may run the gated experimental BMS
- * queries, and picks a provenance. Most TX/RX lines pass through logLine into one protocolLog
- * list, which also feeds onLog and becomes the report's raw log.
+ * queries, and picks a provenance. A DiagnosisSession holds what one run accumulates: the log,
+ * which also feeds onLog and becomes the report's raw log, the support bitmaps and the PID
+ * statuses. Setup commands that go straight to the transport are not logged.
  */
 package com.belsalix.app.engine
 
@@ -47,15 +48,13 @@
     ): DiagnosticReport {
         val dtcList = mutableListOf<DtcItem>()
         val ecuScans = mutableListOf<EcuScanResult>()
-        val protocolLog = mutableListOf<String>()
+        val session = DiagnosisSession(onLog)
         
         // 1. Reset
         onProgress(0.05f, "Inicializando adaptador ELM327...")
-        logLine(protocolLog, onLog, "TX: ATZ")
         // The reset reply is logged but never checked, so a silent adapter still lets the sequence
         // continue to the next commands.
-        val resp1 = transport.sendCommand("ATZ", timeoutMs = 8000L)
-        logLine(protocolLog, onLog, "RX: $resp1")
+        session.exchange("ATZ", timeoutMs = 8000L)
 
         // Echo, linefeeds and spaces are turned off so later replies come back as compact hex for
         // the parser; on CAN, spaces come back on with headers before the code reads.
@@ -65,33 +64,23 @@
         
         // 2. Automatic protocol selection
         onProgress(0.20f, "Configurando protocolo de comunicación...")
-        logLine(protocolLog, onLog, "TX: ATSP0")
         // The protocol search finishes only when the first OBD request goes out, which is why
         // ATDPN is read after 0100 and not here.
-        val atsp0 = transport.sendCommand("ATSP0", timeoutMs = 5000L)
-        logLine(protocolLog, onLog, "RX: $atsp0")
+        session.exchange("ATSP0", timeoutMs = 5000L)
         
         // 3. Voltage check
         onProgress(0.35f, "Comprobando tensión de alimentación...")
-        logLine(protocolLog, onLog, "TX: ATRV")
-        val volResp = transport.sendCommand("ATRV")
-        logLine(protocolLog, onLog, "RX: $volResp")
+        val volResp = session.exchange("ATRV")
         // The parsed voltage is passed straight through as battery12V.
         val batVoltage = ObdFrameParser.parseBatteryVoltage(volResp)
 
         // 4. Protocol identification and supported PID bitmaps
         onProgress(0.50f, "Identificando protocolo con la primera consulta OBD...")
-        logLine(protocolLog, onLog, "TX: 0100")
-        val pidReply = transport.sendCommand("0100", timeoutMs = 6000L)
-        logLine(protocolLog, onLog, "RX: $pidReply")
-        // A null set means 0100 gave no usable bitmap. obdResponded then stays false, which
+        // A null set means 0100 gave no usable bitmap. obdResponded is then false, which
         // affects the provenance and whether a generic ECU entry is added.
-        val supported00 = ObdFrameParser.parseSupportedPids(pidReply, basePid = 0)
-        val obdResponded = supported00 != null
-
-        logLine(protocolLog, onLog, "TX: ATDPN")
-        val dpnResp = transport.sendCommand("ATDPN")
-        logLine(protocolLog, onLog, "RX: $dpnResp")
+        val obdResponded = session.readSupportBlock(0x00) != null
+
+        val dpnResp = session.exchange("ATDPN")
         val cleanedDpn = ObdFrameParser.cleanResponse(dpnResp).uppercase()
         // A two-character reply starting with A has the A dropped, so "A6" becomes "6". A bare "A"
         // is one character long and stays as protocol A.
@@ -106,9 +95,7 @@
         val atdpText: String? = if (protDesc != null) {
             null
         } else {
-            logLine(protocolLog, onLog, "TX: ATDP (verificación posterior al primer PID)")
-            val dpResp = transport.sendCommand("ATDP")
-            logLine(protocolLog, onLog, "RX: $dpResp")
+            val dpResp = session.exchange("ATDP", note = "verificación posterior al primer PID")
             val cleanedDp = ObdFrameParser.cleanResponse(dpResp)
             if (cleanedDp.isBlank() ||
                 cleanedDp.startsWith("AUTO", ignoreCase = true) ||
@@ -136,54 +123,28 @@
         // null when neither gave anything usable.
         val protocolText = protDesc?.let { "$it (ATDPN $cleanedDpn)" } ?: atdpText
 
-        // The bitmaps chain: 0120 is asked only if 0100 lists PID 0x20, and 0140 only if 0120
-        // lists 0x40. When a block is missing, readPid marks the PIDs in it as SUPPORT_UNKNOWN
-        // instead of sending them.
-        val supported20 = if (supported00 != null && supported00.contains(0x20)) {
-            logLine(protocolLog, onLog, "TX: 0120 (PIDs disponibles 21-40)")
-            val reply20 = transport.sendCommand("0120", timeoutMs = 6000L)
-            logLine(protocolLog, onLog, "RX: $reply20")
-            ObdFrameParser.parseSupportedPids(reply20, basePid = 0x20)
-        } else {
-            null
-        }
-        val supported40 = if (supported20 != null && supported20.contains(0x40)) {
-            logLine(protocolLog, onLog, "TX: 0140 (PIDs disponibles 41-60)")
-            val reply40 = transport.sendCommand("0140", timeoutMs = 6000L)
-            logLine(protocolLog, onLog, "RX: $reply40")
-            ObdFrameParser.parseSupportedPids(reply40, basePid = 0x40)
-        } else {
-            null
-        }
+        // 0120 and 0140 are asked only now, after the protocol is known, and only as far as the
+        // bitmaps chain to them.
+        session.readChainedSupportBlocks()
 
         // 5. Standard mode 01 PIDs
-        val rawPidValues = LinkedHashMap<String, String>()
         // PID 0101 byte A packs the warning lamp into bit 7 and the stored code count into the low
         // 7 bits. For example, 0x83 gives MIL on and 3 codes.
-        val monitorStatus = readPid(supported00, supported20, supported40, rawPidValues, protocolLog, onLog, 0x01, 4)
+        val monitorStatus = session.readPid(0x01, 4)
         val milOn = monitorStatus?.let { (it[0] and 0x80) != 0 }
         val storedDtcCount = monitorStatus?.let { it[0] and 0x7F }
         // Scales 0-255 to a percentage: 0xFF gives 100.0 and 0x80 gives about 50.2.
-        val engineLoad = readPid(supported00, supported20, supported40, rawPidValues, protocolLog, onLog, 0x04, 1)
-            ?.let { it[0].toDouble() * 100.0 / 255.0 }
+        val engineLoad = session.readPid(0x04, 1)?.let { it[0].toDouble() * 100.0 / 255.0 }
         // Offset of 40: byte 0x5A (90) gives 50 °C. The same rule applies to intake air below.
-        val coolantTemp = readPid(supported00, supported20, supported40, rawPidValues, protocolLog, onLog, 0x05, 1)
-            ?.let { it[0] - 40 }
+        val coolantTemp = session.readPid(0x05, 1)?.let { it[0] - 40 }
         // Quarter-rpm units with integer division: bytes 0x1A, 0xF8 give 6904 / 4 = 1726 rpm.
-        val rpm = readPid(supported00, supported20, supported40, rawPidValues, protocolLog, onLog, 0x0C, 2)
-            ?.let { (it[0] * 256 + it[1]) / 4 }
-        val speed = readPid(supported00, supported20, supported40, rawPidValues, protocolLog, onLog, 0x0D, 1)
-            ?.let { it[0] }
-        val intakeAirTemp = readPid(supported00, supported20, supported40, rawPidValues, protocolLog, onLog, 0x0F, 1)
-            ?.let { it[0] - 40 }
+        val rpm = session.readPid(0x0C, 2)?.let { (it[0] * 256 + it[1]) / 4 }
+        val speed = session.readPid(0x0D, 1)?.let { it[0] }
+        val intakeAirTemp = session.readPid(0x0F, 1)?.let { it[0] - 40 }
         // Hundredths of g/s: bytes 0x01, 0xF4 give 500, which is 5.0 g/s.
-        val mafRate = readPid(supported00, supported20, supported40, rawPidValues, protocolLog, onLog, 0x10, 2)
-            ?.let { (it[0] * 256 + it[1]) / 100.0 }
+        val mafRate = session.readPid(0x10, 2)?.let { (it[0] * 256 + it[1]) / 100.0 }
         // Millivolts: bytes 0x36, 0xB0 give 14000, which is 14.0 V.
-        val moduleVoltage = readPid(supported00, supported20, supported40, rawPidValues, protocolLog, onLog, 0x42, 2)
-            ?.let { (it[0] * 256 + it[1]) / 1000.0 }
-        // rawPidValues is a LinkedHashMap, so pidReadStatus keeps the order the PIDs were tried
-        // in, one status per PID.
+        val moduleVoltage = session.readPid(0x42, 2)?.let { (it[0] * 256 + it[1]) / 1000.0 }
         val standardObd = StandardObdMetrics(
             calculatedLoadPct = engineLoad,
             vehicleSpeedKmh = speed,
@@ -192,7 +153,7 @@
             controlModuleVoltage = moduleVoltage,
             milOn = milOn,
             ecuReportedDtcCount = storedDtcCount,
-            pidReadStatus = rawPidValues
+            pidReadStatus = session.pidReadStatus
         )
 
         // With spaces off the parser cannot split an ECU header from its data, so on CAN spaces
@@ -205,9 +166,7 @@
         
         // 6. Mode 03: Read Confirmed DTCs
         onProgress(0.75f, "Consultando códigos de avería confirmados (Modo 03)...")
-        logLine(protocolLog, onLog, "TX: 03")
-        val resp03 = transport.sendCommand("03", timeoutMs = 6000L)
-        logLine(protocolLog, onLog, "RX: $resp03")
+        val resp03 = session.exchange("03", timeoutMs = 6000L)
         // readDtcs gives the codes, a reply state and the headers that answered. Only the state
         // and headers decide completeness and the ECU list.
         val confirmed = ObdFrameParser.readDtcs(resp03, DtcStatus.CONFIRMED, isCan)
@@ -215,9 +174,7 @@
 
         // 7. Mode 07: Read Pending DTCs
         onProgress(0.85f, "Consultando códigos de avería pendientes (Modo 07)...")
-        logLine(protocolLog, onLog, "TX: 07")
-        val resp07 = transport.sendCommand("07", timeoutMs = 6000L)
-        logLine(protocolLog, onLog, "RX: $resp07")
+        val resp07 = session.exchange("07", timeoutMs = 6000L)
         val pending = ObdFrameParser.readDtcs(resp07, DtcStatus.PENDING, isCan)
         // Status is part of the key, so a code seen by both modes appears twice, once as CONFIRMED
         // and once as PENDING. Only repeats inside the mode 07 reply are dropped.
@@ -235,16 +192,12 @@
             pending.state == ObdFrameParser.ReplyState.VALID &&
             !contradictoryDtcs
         if (contradictoryDtcs) {
-            logLine(
-                protocolLog,
-                onLog,
+            session.log(
                 "[AVISO] PID 0101 indica códigos almacenados, pero Modo 03 no devolvió ninguno: resultado contradictorio."
             )
         }
         if (!dtcReadComplete) {
-            logLine(
-                protocolLog,
-                onLog,
+            session.log(
                 "[AVISO] Lectura DTC incompleta: modo 03=${confirmed.state}, modo 07=${pending.state}."
             )
         }
@@ -302,18 +255,13 @@
             // Each setup reply must be exactly OK after trimming, ignoring case, or no mode 22
             // request is sent.
             if (listOf(headersOn, setHeader, receiveFilter).any { !it.trim().equals("OK", ignoreCase = true) }) {
-                logLine(
-                    protocolLog,
-                    onLog,
+                session.log(
                     "[AVISO] El adaptador rechazó la configuración BMS; no se enviaron PIDs propietarios."
                 )
             } else {
-                logLine(protocolLog, onLog, "TX: 220101 (BMS experimental, 7E4 -> 7EC)")
-                val bms0101 = transport.sendCommand("220101", timeoutMs = 8000L)
-                logLine(protocolLog, onLog, "RX: $bms0101")
-                logLine(protocolLog, onLog, "TX: 220105 (BMS experimental, 7E4 -> 7EC)")
-                val bms0105 = transport.sendCommand("220105", timeoutMs = 8000L)
-                logLine(protocolLog, onLog, "RX: $bms0105")
+                val bmsNote = "BMS experimental, 7E4 -> 7EC"
+                val bms0101 = session.exchange("220101", timeoutMs = 8000L, note = bmsNote)
+                val bms0105 = session.exchange("220105", timeoutMs = 8000L, note = bmsNote)
                 // parse returns null when the two replies give nothing usable. In that case
                 // evMetrics stays null and only a warning is logged.
                 evMetrics = Ioniq5BmsParser.parse(bms0101, bms0105)
@@ -322,9 +270,7 @@
                     // parsing produced them.
                     evValidation = "LAB_ONLY_NOT_PHYSICALLY_VALIDATED"
                 } else {
-                    logLine(
-                        protocolLog,
-                        onLog,
+                    session.log(
                         "[AVISO] BMS sin respuesta válida: no se mostrarán métricas de tracción."
                     )
                 }
@@ -356,7 +302,7 @@
         val timestampIso = sdf.format(Date())
 
         onProgress(1f, "Diagnóstico finalizado")
-        logLine(protocolLog, onLog, "[OK] Informe $reportId generado con procedencia ${provenance.name}.")
+        session.log("[OK] Informe $reportId generado con procedencia ${provenance.name}.")
         
         // evProfileId is kept whenever the flag, profile and BEV checks pass, even if the protocol
         // or simulation gate skipped the queries. evMetricsSource is set only when metrics exist.
@@ -374,7 +320,7 @@
             evMetrics = evMetrics,
             dtcList = dtcList,
             scannedEcus = ecuScans,
-            rawLogExcerpt = protocolLog,
+            rawLogExcerpt = session.protocolLog,
             dtcReadsComplete = dtcReadComplete,
             standardMetrics = standardObd,
             evProfileId = evProfileId
@@ -385,55 +331,93 @@
         )
     }
 
-    private fun logLine(
-        lines: MutableList<String>,
-        log: (String) -> Unit,
-        line: String
-    ) {
-        // The line is appended before the callback runs, so the stored log and the onLog stream
-        // list lines in the same order.
-        lines += line
-        log(line)
-    }
-
-    // Reads one mode 01 PID if the matching support set lists it, recording the outcome in replies.
-    private suspend fun readPid(
-        supported: Set<Int>?,
-        supported21: Set<Int>?,
-        supported41: Set<Int>?,
-        replies: LinkedHashMap<String, String>,
-        lines: MutableList<String>,
-        log: (String) -> Unit,
-        pid: Int,
-        dataBytes: Int
-    ): List<Int>? {
-        // Each support set covers 32 PIDs. A PID above 0x60 has no block and is recorded as
-        // SUPPORT_UNKNOWN without being sent.
-        val supportedInBlock = when (pid) {
-            in 0x01..0x20 -> supported
-            in 0x21..0x40 -> supported21
-            in 0x41..0x60 -> supported41
-            else -> null
-        }
-        // Two hex digits after the mode: PID 0x0C gives "010C", which is both the command and the
-        // status key.
-        val key = "01%02X".format(pid)
-        if (supportedInBlock == null) {
-            replies[key] = "SUPPORT_UNKNOWN"
-            return null
-        }
-        if (pid !in supportedInBlock) {
-            replies[key] = "UNSUPPORTED"
-            return null
-        }
-        logLine(lines, log, "TX: $key")
-        val response = transport.sendCommand(key, timeoutMs = 6000L)
-        logLine(lines, log, "RX: $response")
-        val value = ObdFrameParser.readMode01Data(response, pid, dataBytes)
-        // readMode01Data gets the expected byte count. A null result is stored as NO_RESPONSE, and
-        // the caller then leaves that metric null.
-        replies[key] = if (value == null) "NO_RESPONSE" else "READ"
-        return value
+    /**
+     * Everything one runDiagnosis call accumulates while it talks to the adapter. A new session is
+     * created per call, so no log line, bitmap or PID status carries over to the next report.
+     */
+    private inner class DiagnosisSession(private val onLog: (String) -> Unit) {
+        // Becomes the report's raw log.
+        val protocolLog = mutableListOf<String>()
+
+        // One status per PID, in the order the PIDs were tried.
+        val pidReadStatus = LinkedHashMap<String, String>()
+
+        // Usable support bitmaps by base PID: 0x00 covers PIDs 01-20, 0x20 covers 21-40 and 0x40
+        // covers 41-60. A block that was not asked or not readable has no entry.
+        private val supportBlocks = mutableMapOf<Int, Set<Int>>()
+
+        fun log(line: String) {
+            // The line is appended before the callback runs, so the stored log and the onLog
+            // stream list lines in the same order.
+            protocolLog += line
+            onLog(line)
+        }
+
+        /**
+         * Sends one command and logs both directions. The note only appears in the TX log line.
+         * Without timeoutMs the transport's own default applies.
+         */
+        suspend fun exchange(
+            command: String,
+            timeoutMs: Long? = null,
+            note: String? = null
+        ): String {
+            log(if (note == null) "TX: $command" else "TX: $command ($note)")
+            val reply = if (timeoutMs == null) {
+                transport.sendCommand(command)
+            } else {
+                transport.sendCommand(command, timeoutMs = timeoutMs)
+            }
+            log("RX: $reply")
+            return reply
+        }
+
+        // Asks for one support bitmap and keeps it if it is usable. Null means it was not.
+        suspend fun readSupportBlock(basePid: Int, note: String? = null): Set<Int>? {
+            val reply = exchange("01%02X".format(basePid), timeoutMs = 6000L, note = note)
+            val supported = ObdFrameParser.parseSupportedPids(reply, basePid = basePid)
+            if (supported != null) {
+                supportBlocks[basePid] = supported
+            }
+            return supported
+        }
+
+        // The bitmaps chain: 0120 is asked only if 0100 lists PID 0x20, and 0140 only if 0120
+        // lists 0x40. The first missing link ends the chain.
+        suspend fun readChainedSupportBlocks() {
+            for (basePid in listOf(0x20, 0x40)) {
+                val previous = supportBlocks[basePid - 0x20] ?: return
+                if (basePid !in previous) return
+                val range = "%02X-%02X".format(basePid + 1, basePid + 0x20)
+                readSupportBlock(basePid, note = "PIDs disponibles $range")
+            }
+        }
+
+        // Reads one mode 01 PID if its support block lists it, recording the outcome in
+        // pidReadStatus.
+        suspend fun readPid(pid: Int, dataBytes: Int): List<Int>? {
+            // A block starts one above its base PID, so 0x20 still belongs to block 0x00 and 0x21
+            // is the first PID of block 0x20.
+            val supportedInBlock = supportBlocks[(pid - 1) / 0x20 * 0x20]
+            // Two hex digits after the mode: PID 0x0C gives "010C", which is both the command and
+            // the status key.
+            val key = "01%02X".format(pid)
+            if (supportedInBlock == null) {
+                // Without a bitmap the PID is not sent at all.
+                pidReadStatus[key] = "SUPPORT_UNKNOWN"
+                return null
+            }
+            if (pid !in supportedInBlock) {
+                pidReadStatus[key] = "UNSUPPORTED"
+                return null
+            }
+            val response = exchange(key, timeoutMs = 6000L)
+            val value = ObdFrameParser.readMode01Data(response, pid, dataBytes)
+            // readMode01Data gets the expected byte count. A null result is stored as NO_RESPONSE,
+            // and the caller then leaves that metric null.
+            pidReadStatus[key] = if (value == null) "NO_RESPONSE" else "READ"
+            return value
+        }
     }
 
     /**
